The adapter can delete a saved bookmark, but for podcasts it can only rewrite a row, never remove one. Let it also delete a podcast entry matched by its podcastId, so stale entries can be cleared the same way. Existing bookmark deletes and podcast updates must keep working.

The adapter picks its SQL and its binding from kind. Kind 0 deletes a BookmarkData row by id, and everything else falls into the default branch, which updates a podcasts row. So there is no way to remove a podcast through this class: whatever kind is chosen, a PodcastItem is only ever written back, never deleted.

I want a third kind, 2, that deletes by podcastId. A separate adapter class would also work, but this one already pairs a query with its binding per kind, and a delete with a single placeholder fits beside the bookmark case. I match on podcastId because that is already the key the update uses to find its row. The default branch stays the podcast update, since PodcastDao_Impl constructs the adapter with 1 and BookmarkDao_Impl with 0; both get the same statement and binding as now. The one value whose meaning shifts is 2, which today lands in the update, and neither of those two callers passes it.

Take an item whose podcastId is "ep-7". With kind 2 today, createQuery returns the update statement and bind goes through the default branch, so the row is rewritten and stays in the table. Afterwards the query is a DELETE on podcasts with one placeholder, "ep-7" goes into position 1, and the row is gone. If podcastId is null I bind NULL, in keeping with the way the update handles it; the comparison then matches nothing and no row is deleted. An entity of the wrong type still fails on the cast.

The switch body is a single scope in Java, so the new case needs a local name other than item, which the default branch declares. The comments that describe only two statements, or say the default cast applies to every kind but 0, have to follow. A test should pin that kind 2 removes only the matching podcast, that a null podcastId removes nothing, and that kinds 0 and 1 keep their present queries.

@@ -1,6 +1,7 @@
 /*
- * Binds entity fields into one of two SQL statements that are chosen by kind. With kind 0 it
- * deletes a BookmarkData row by its id; with any other kind it rewrites all twenty columns of a
+ * Binds entity fields into one of three SQL statements that are chosen by kind. With kind 0 it
+ * deletes a BookmarkData row by its id; with kind 2 it deletes a podcasts row by its podcastId;
+ * with any other kind it rewrites all twenty columns of a
  * podcasts row, matched by podcastId. createQuery() supplies the SQL and bind() fills its
  * placeholders, so the positions used in bind() must follow the order of the ? marks in the query.
  */
@@ -16,7 +17,7 @@
 
 public final class BookmarkPodcastDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0: bookmark delete, otherwise podcast update
+    // 0: bookmark delete, 2: podcast delete, otherwise podcast update
     public final int kind;
 
     /**
@@ -35,9 +36,18 @@
                 // Only the single placeholder, the id in the WHERE clause, is bound for a delete.
                 statement.bindLong(1, ((BookmarkData) entity).getId());
                 return;
+            case 2:
+                // Only the podcastId in the WHERE clause is bound; a null one matches no row.
+                PodcastItem podcast = (PodcastItem) entity;
+                if (podcast.getPodcastId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, podcast.getPodcastId());
+                }
+                return;
             default:
                 // Any entity that is not a PodcastItem makes this cast throw ClassCastException
-                // when kind is not 0.
+                // when kind is neither 0 nor 2.
                 PodcastItem item = (PodcastItem) entity;
                 // Each nullable string is bound with bindNull when absent, so a null field becomes
                 // SQL NULL rather than being handed to bindString.
@@ -131,6 +141,9 @@
             case 0:
                 // Binds one value, the bookmark's id.
                 return "DELETE FROM `BookmarkData` WHERE `id` = ?";
+            case 2:
+                // Binds one value, the podcast's podcastId.
+                return "DELETE FROM `podcasts` WHERE `podcastId` = ?";
             default:
                 // Under OR REPLACE, a uniqueness conflict raised by the update makes SQLite delete
                 // the conflicting row instead of failing.
